In the shopping part of the screen table (market order, moon order and seckill), the same package is typed again for nearly every screen that needs a remark. Several remarks only say "as for CommentActivity", one of them before that explanation has appeared. A reader has to chase references, and a slip in one repeated package string would break a single jump unnoticed. Each package in these flows should be stated once, with the reason for choosing a copy given once beside it. The class description must still describe the remarks correctly. Every screen name must resolve to the same full name as today.

The table pairs a package with the simple names of the screens that live in it, and in the shopping flows it does so unevenly. The market order package is passed to add twice, its order subpackage three times, and the moon order and seckill packages twice each. The only reason for the split is the remarks: a screen whose name exists in more than one copy gets its own call so that a comment can sit directly above it. The mapping itself gains nothing from that.

The cost is in reading and in upkeep. The comment on MarketOrderDetailsActivity says "as for CommentActivity", but the explanation it points to comes after it. ElseOrderActivity and MarketOrderListActivity point back to the same place. One reason is therefore spread over four comments, and only one of them states it. The package strings are plain literals, so a typo in one of the repeats would still compile and would send just that one screen to a class that does not exist.

I want one call per package in these three flows. The seckill call already passes four names after the package, and the first market order call passes five, so add takes as many names as I need and no helper is required. A constant for each package would also remove the repeated literals, but it would leave the calls split and the comments pointing at each other, which is the larger nuisance. It would also look odd beside the neighbouring moombox and search entries, which use literals.

The market order flow needs the most care, because its screens sit in two packages with similar names. MarketOrderDetailsActivity belongs to alybuy.marketorder, while CommentActivity, ElseOrderActivity and MarketOrderListActivity belong to alybuy.marketorder.order. Folding all four into one call would look tidy and would be wrong for three of them. I keep two calls, one for each package, under a single comment that names all four screens and says which of them are in the next call. The comment also keeps the remark that the details screen is the androidx copy, since that fact appears nowhere else in this block.

Two lookups show that the results hold. MarketOrderDetailsActivity, which the message jump code asks for by that name, is registered today by a call of its own under alybuy.marketorder, so it resolves to the app's package followed by alybuy.marketorder.MarketOrderDetailsActivity. In the combined call it is paired with the same package string and resolves to the same value. CommentActivity is paired with alybuy.marketorder.order both before and after, so it still ends in alybuy.marketorder.order.CommentActivity.

Moon order and seckill are simpler. MoonDetailActivity and MoonOrderActivity share a package, so one call holds both, and the comment still says that the detail screen is chosen because it reads "key-boolean". SeckillOrderDetailActivity joins the other seckill screens in name order, and its comment about "key-id" and "flag" moves above the combined call. The spelling SekillOrderListActivity stays exactly as it is, because the string is the lookup key and has to match what callers pass. Order within a call has no effect here, since no simple name occurs twice among these entries.

The class description also has to change. It promises a comment "at each such entry", which stops being accurate once four market order screens share one. I reword it to say that a comment above the entry gives the choice and the reason, and that screens kept for the same reason share one. That wording still fits a remark that covers a single screen, so entries commented one by one remain correctly described.

A test should pin down the full names of all the screens in the four affected packages, written out as literal expectations. The three names under alybuy.marketorder.order matter most, because putting one of them in the neighbouring call is the likeliest mistake and would still give a plausible, non-null string. Checking only that a lookup is not null would miss it.

@@ -10,7 +10,8 @@
  * full names of the screens, which they start by ComponentName in this app's package.
  * <p>
  * Where a simple name is declared more than once in the tree, the entry names the copy whose
- * extras the newest callers pass; a comment at each such entry says which and why.
+ * extras the newest callers pass; a comment above it says which and why, and screens kept for the
+ * same reason share one comment.
  * Some names (AlbumListActivity, AycCommonActivity, BbsCommomActivity, BfCommonActivity,
  * BfGoodsDetailPreviewActivity, BrandDiscountListActivity, BrandGroupBuyIndexActivity,
  * BrandGroupTeamListActivity, BrandSearchShopListActivity, BrandShippingMethodListActivity,
@@ -44,32 +45,25 @@
                 "BreakfastActivity", "BreakfastAfterSaleActivity", "BreakfastCreateOrderActivity",
                 "BreakfastOrderDetailActivity", "BreakfastOrderListActivity");
         add("cn.com.jalmevan.alybuy.goodsdetails", "GoodsDetailsActivity");
+        // MarketOrderDetailsActivity, and CommentActivity, ElseOrderActivity and
+        // MarketOrderListActivity in the next call: the alybuy.marketorder flow, whose other screens
+        // (MarketCreateOrderActivity, MakeOrderListActivity) stand only there; usercenter.marketorder
+        // holds copies. The MarketOrderDetailsActivity here is the androidx one
         add("cn.com.jalmevan.alybuy.marketorder", "MakeOrderListActivity",
-                "MarketCreateOrderActivity", "MoomboxCreateOrderActivity", "SelectActsActivity",
-                "SelectCouponActivity");
-        // MarketOrderDetailsActivity: alybuy.marketorder copy (androidx), as for CommentActivity
-        add("cn.com.jalmevan.alybuy.marketorder", "MarketOrderDetailsActivity");
-        // CommentActivity: the alybuy.marketorder flow, whose other screens
-        // (MarketCreateOrderActivity, MakeOrderListActivity) stand only there; usercenter.marketorder
-        // holds copies
-        add("cn.com.jalmevan.alybuy.marketorder.order", "CommentActivity");
-        // ElseOrderActivity: alybuy.marketorder copy, as for CommentActivity
-        add("cn.com.jalmevan.alybuy.marketorder.order", "ElseOrderActivity");
-        // MarketOrderListActivity: alybuy.marketorder copy, as for CommentActivity
-        add("cn.com.jalmevan.alybuy.marketorder.order", "MarketOrderListActivity");
+                "MarketCreateOrderActivity", "MarketOrderDetailsActivity",
+                "MoomboxCreateOrderActivity", "SelectActsActivity", "SelectCouponActivity");
+        add("cn.com.jalmevan.alybuy.marketorder.order", "CommentActivity", "ElseOrderActivity",
+                "MarketOrderListActivity");
         add("cn.com.jalmevan.alybuy.moombox", "ChooseBuildingActivity", "MoonBoxCommentActivity",
                 "MoonboxGoodsDetailsActivity", "SelectMoonboxActivity");
         // MoonDetailActivity: the alybuy copy reads "key-boolean", which toMoonDetailActivity passes;
-        // the usercenter copy does not
-        add("cn.com.jalmevan.alybuy.moonorder", "MoonDetailActivity");
-        // MoonOrderActivity: alybuy copy, beside MoonDetailActivity
-        add("cn.com.jalmevan.alybuy.moonorder", "MoonOrderActivity");
+        // the usercenter copy does not. MoonOrderActivity: alybuy copy, beside MoonDetailActivity
+        add("cn.com.jalmevan.alybuy.moonorder", "MoonDetailActivity", "MoonOrderActivity");
         add("cn.com.jalmevan.alybuy.search", "SearchActivity");
-        add("cn.com.jalmevan.alybuy.seckill", "SeckillCreateOrderActivity", "SeckillGoodsActivity",
-                "SeckillListActivity", "SekillOrderListActivity");
         // SeckillOrderDetailActivity: the alybuy copy hands "key-id" on to its fragment; the old
         // activity.seckill copy reads "flag"
-        add("cn.com.jalmevan.alybuy.seckill", "SeckillOrderDetailActivity");
+        add("cn.com.jalmevan.alybuy.seckill", "SeckillCreateOrderActivity", "SeckillGoodsActivity",
+                "SeckillListActivity", "SeckillOrderDetailActivity", "SekillOrderListActivity");
         add("cn.com.jalmevan.alybuy.shopcart", "BuyCartActivity");
         add("cn.com.jalmevan.anlaiyepay.main", "JalmevanPayCommonActivity",
                 "JalmevanPayCommonDialogActivity", "JalmevanPayLandscapeActivity",
